The homepage caps how often the broken-screen card and the warranty card may appear: three times a day for the first, three a day and five a month for the second. Those numbers are fixed, so nobody can run a quieter or busier period, or switch a card off, without a new release. Let calling code set these limits at runtime, separately for each card. Zero should hide the card, and a negative value should bring back today's limit. Without any such call, both cards must behave as they do now, and a clicked card stays hidden under the existing rules.

The two can-show checks hold the whole display policy for these cards. canShowBrokenCard returns true when exportTimesDay is below 3 and clickCount is 0. canShowEwCard needs exportTimesDay below 3, exportTimesMonth below 5 and clickCount equal to 0. All three limits are literals inside the return expressions, so the only way to change how often a card may appear is to change the code and ship it.

The results matter outside this object. The homepage presenter turns canShowEwCard into the warrantyCardShowFlag of its request, and canShowBrokenCard into the matching flag for the broken-screen card. The limits therefore decide what the homepage asks for, which is the sort of thing people want to tune for a period. The object already accepts runtime settings through setExportMode and setClusterExportEnabled, so adjustable limits suit its present shape.

I want three independent values: a daily limit for the broken-screen card, and a daily and a monthly limit for the warranty card. They start at 3, 3 and 5, held as named constants, and each check reads the current value where the literal stands now. Because the comparison stays a strict less-than and the starting values equal the old literals, a program that never sets a limit gets the same answer from both checks.

One alternative is to pass the limits as parameters to canShowBrokenCard and canShowEwCard. I decide against it because the presenter asks about the warranty card in more than one place, and each call would have to carry the same numbers. If one of them were missed, two parts of the same request could disagree. Keeping the limits in the object gives every caller one answer, and the signatures that callers rely on stay as they are.

Another alternative is to store the limits in the preferences next to the counters. I leave that out as well. A limit is a setting that the caller owns, while the records describe what the user has seen and clicked. Writing limits to storage would bring in a new key and the question of when a stored limit becomes stale. In memory, a restart returns to the defaults until the caller sets its values again, and I say so in the comment on the fields.

The input needs a clear meaning at the edges. Zero works without special handling: a count is never below 0, so the check is false and the card is hidden. That gives callers an off switch for free. A negative number has no sensible meaning as a limit, yet it is a common way to say that no value is configured. I treat it as a request for the default, so a caller can pass such a value straight through and can also undo an earlier override.

For the warranty card I take both limits in one call. They are applied together in one condition, and one call makes it hard to forget that the other limit exists. Each argument is still resolved separately, so a caller can choose a daily limit of 2 and pass -1 for the month to keep 5. For the broken-screen card only a daily limit is offered, because its check consults only exportTimesDay and clickCount. A monthly rule there would be a new policy, not an adjustable form of the present one.

I do not reject a monthly limit that is smaller than the daily one. With a daily limit of 4 and a monthly limit of 2, the monthly comparison simply fails first, and the card stops after two displays. That is a coherent result, so clamping one value against the other would only surprise the caller. Very large values are harmless too, since each limit is only compared with a counter and never used in arithmetic.

Take the broken-screen card with exportTimesDay at 3 for today and clickCount at 0. The present condition evaluates 3 < 3 and returns false. With no override the new condition compares against 3 as well and also returns false. After the daily limit is set to 5, the comparison becomes 3 < 5 and the card may show again the same day. With the limit at 0, even a fresh count of 0 gives 0 < 0, so the card stays hidden.

For the warranty card, take 2 displays today, 4 this month and no click. The present check returns true, because 2 < 3 and 4 < 5 both hold. If the limits are set to 3 and 4, the monthly comparison becomes 4 < 4 and the result is false. Passing -1 for both afterwards restores 3 and 5, and the same counters give true once more.

Changing a limit must not touch the counters. Today's displays really happened, so a new limit is compared with the count as it stands: raising it gives only the difference, and lowering it can hide the card at once. Both checks still call their rollover first, checkExportBrokenCard and checkEwCard, so the value compared is the count for the current period. The click condition is also untouched, which means that a higher limit does not bring back a card that clickCount currently hides.

Some comments need care, because they state the limits as facts. The summaries above both checks name 3 and 5, and these become defaults rather than fixed rules. The worked examples inside both methods hold only with suitable limits: the broken-screen one says the card can show after the rollover, which is false when the limit is 0, and the warranty one depends on 3 and 5. I tie both examples to the default limits and mention the adjustable limits in the file header.

On threading, the new fields are plain variables like clusterExportEnabled beside them. If a caller sets limits from a background thread while the homepage builds its request, that one request may still use the old numbers. I accept this, since the limits are a display policy and a later check probably picks up the new value. Callers that need a limit to apply to the first request should set it before that request is built.

A test should first pin the defaults: with no limit set, the broken-screen check changes to false at a daily count of 3, and the warranty check does so at 3 for the day or 5 for the month. It should then cover a raised limit, a lowered one, zero, and a negative value after an override. One case should give only one negative argument for the warranty card, and another should confirm that a clicked card stays hidden under a high limit. Since the limits live in a singleton, each test should restore them by passing negative values.

@@ -5,7 +5,9 @@
  * memory by the click, export and save methods, and written back as JSON by persistAllInfo,
  * updateExposedInfo or resetClusterInfo. The can-show checks first roll counters over when the day
  * or month has changed, and the export calls do the same before counting. A separate export mode
- * integer is set by callers and returned to 5 by resetClusterInfo.
+ * integer is set by callers and returned to 5 by resetClusterInfo. The display limits that the
+ * can-show checks compare against start at built-in defaults, can be replaced by callers for each
+ * card, and are kept in memory only.
  */
 package com.vivo.space.jsonparser
 
@@ -41,6 +43,21 @@
     private const val TAG = "ClusterInfoUtils"
 
     /**
+     * 碎屏保默认每天最多显示次数
+     */
+    private const val DEFAULT_BROKEN_CARD_DAY_LIMIT = 3
+
+    /**
+     * 电子保修卡默认每天最多显示次数
+     */
+    private const val DEFAULT_EW_CARD_DAY_LIMIT = 3
+
+    /**
+     * 电子保修卡默认每月最多显示次数
+     */
+    private const val DEFAULT_EW_CARD_MONTH_LIMIT = 5
+
+    /**
      * Defaults to 5. setClusterExport switches it to 2 when enabled, setExportMode sets any value,
      * and resetClusterInfo always returns it to 5.
      */
@@ -50,6 +67,20 @@
      * setClusterExportEnabled(true) is called.
      */
     private var clusterExportEnabled = false
+
+    /**
+     * Daily display limit of the broken card, changed by setBrokenCardShowLimit. Like the two
+     * warranty card limits below it is never written to preferences, so a new process starts from
+     * the default again.
+     */
+    private var brokenCardDayLimit = DEFAULT_BROKEN_CARD_DAY_LIMIT
+
+    /**
+     * Daily and monthly display limits of the warranty card, changed together by
+     * setEwCardShowLimit. The card can show only while both counts are below their limits.
+     */
+    private var ewCardDayLimit = DEFAULT_EW_CARD_DAY_LIMIT
+    private var ewCardMonthLimit = DEFAULT_EW_CARD_MONTH_LIMIT
 
     /**
      * Read once, on first access. An empty string or unparseable JSON both yield a fresh
@@ -140,21 +171,23 @@
     }
 
     /**
-     * 是否可以显示碎屏保。每天最多 3 次，如果点击过卡片碎屏保就不能显示了
+     * 是否可以显示碎屏保。
+     * 每天默认最多 3 次，可通过 setBrokenCardShowLimit 调整，如果点击过卡片碎屏保就不能显示了
      */
     fun canShowBrokenCard(): Boolean {
         // Rolls counters over before reading them, so yesterday's count does not block today.
         // Because the rollover also zeroes clickCount, a click blocks this card only until the
-        // next calendar day. Example: exportTimesDay 3 from yesterday becomes 0, and the card can
-        // show again.
+        // next calendar day. Example with the default limit: exportTimesDay 3 from yesterday
+        // becomes 0, and the card can show again.
         LogUtils.c(TAG, "canShowBrokenCardDisplay $brokenCardShowInfo")
         checkExportBrokenCard()
-        return brokenCardShowInfo.exportTimesDay < 3 && brokenCardShowInfo.clickCount == 0
+        return brokenCardShowInfo.exportTimesDay < brokenCardDayLimit
+                && brokenCardShowInfo.clickCount == 0
     }
 
     /**
      * 是否可以显示电子保修卡。
-     * 每天最多 3 次，每月最多 5 次，如果点击过卡片就不能显示了
+     * 默认每天最多 3 次，每月最多 5 次，可通过 setEwCardShowLimit 调整，如果点击过卡片就不能显示了
      */
     fun canShowEwCard(): Boolean {
         // Rolls over first. The day count resets daily and the month count only when the month
@@ -162,9 +195,11 @@
         // hidden.
         LogUtils.c(TAG, "canShowEwCardDisplay $warrantyCardShowInfo")
         checkEwCard()
-        // Example: 2 today and 4 this month with no click gives true. One exportEwCard makes them
-        // 3 and 5, and both limits then fail.
-        return warrantyCardShowInfo.exportTimesDay < 3 && warrantyCardShowInfo.exportTimesMonth < 5 && warrantyCardShowInfo.clickCount == 0
+        // Example with the default limits: 2 today and 4 this month with no click gives true. One
+        // exportEwCard makes them 3 and 5, and both limits then fail.
+        return warrantyCardShowInfo.exportTimesDay < ewCardDayLimit
+                && warrantyCardShowInfo.exportTimesMonth < ewCardMonthLimit
+                && warrantyCardShowInfo.clickCount == 0
     }
 
     /**
@@ -193,6 +228,44 @@
      */
     fun setExportMode(mode: Int) {
         exportMode = mode
+    }
+
+    /**
+     * 设置碎屏保的显示次数上限。
+     * 0 表示不显示，负数表示恢复默认值
+     *
+     * @param dayLimit 每天最多显示次数
+     */
+    fun setBrokenCardShowLimit(dayLimit: Int) {
+        // Recorded counts are kept, so the next canShowBrokenCard compares today's count with the
+        // new limit. Example: 3 shown today and a new limit of 5 leaves two more.
+        brokenCardDayLimit = limitOrDefault(dayLimit, DEFAULT_BROKEN_CARD_DAY_LIMIT)
+        LogUtils.c(TAG, "setBrokenCardShowLimit dayLimit = $brokenCardDayLimit")
+    }
+
+    /**
+     * 设置电子保修卡的显示次数上限。
+     * 0 表示不显示，负数表示恢复默认值，两个参数分别处理
+     *
+     * @param dayLimit 每天最多显示次数
+     * @param monthLimit 每月最多显示次数
+     */
+    fun setEwCardShowLimit(dayLimit: Int, monthLimit: Int) {
+        // The month limit may be below the day limit. canShowEwCard needs both, so the smaller one
+        // simply stops the card first.
+        ewCardDayLimit = limitOrDefault(dayLimit, DEFAULT_EW_CARD_DAY_LIMIT)
+        ewCardMonthLimit = limitOrDefault(monthLimit, DEFAULT_EW_CARD_MONTH_LIMIT)
+        LogUtils.c(
+            TAG,
+            "setEwCardShowLimit dayLimit = $ewCardDayLimit monthLimit = $ewCardMonthLimit"
+        )
+    }
+
+    /**
+     * 负数使用默认值，其余原样返回
+     */
+    private fun limitOrDefault(limit: Int, defaultLimit: Int): Int {
+        return if (limit < 0) defaultLimit else limit
     }
 
     /**
